Every query whose interface method takes no tenant is sent to the metadata service with a null tenant: the full entity and component listings, enumerate and enum-item lookups, entity by namespace and name, namespace lookup, and the batch component and version lookups. A deployment that serves one tenant cannot narrow these calls without changing the shared interface. We want a way to create the adapter with a default tenant that those calls use in place of null. Constructing the adapter as today must still send null, so existing callers and tests behave exactly as they do now.

The adapter is a thin pass-through. Each method asks ServiceFinder.findMetadataService() for the live service and forwards its arguments. The service API takes a tenant or org slot on nearly every call, but the IMetaDataService interface only exposes that slot on some methods. Where the interface leaves it out, the adapter fills it with a literal null. That happens in getAllEntity, getAllComponent, batchGetEnumerates, getEntity, getEnumItemsByID, getNameSpace, batchGetCompVersion and batchGetComponent.

The comment on getAllEntity says the consequence plainly: the listing is not narrowed by tenant. The same is true of the other seven calls. For an installation tied to a single tenant, the only way to scope these queries today is to widen the interface. That would touch every implementer and every caller, and the interface lives outside this class.

The adapter itself can carry the missing value. I add one private final String field for a default tenant id, set once in a constructor. Each of the eight null slots then reads that field. The explicit no-argument constructor leaves the field null, so it must stay. Without it, declaring the new one-argument constructor would remove the implicit default constructor. Several places build the adapter with a bare new MetaDataServiceImpl(): the ref model controller, the aggregate translator, the synchronisation utility and the tests. All of them have to keep compiling and keep sending null.

I also considered tenant-taking overloads of the eight methods on the class. They would not help the callers that matter. Those callers hold the object as IMetaDataService, so new overloads on the class would be unreachable without a cast. Overloads would also double the surface of a class whose point is to be a one-line forwarder per method.

A constructor value works through the existing interface. Whoever builds the adapter decides the tenant once, and every query the interface hides the slot on picks it up.

The rule for which calls use the default needs to be exact. Only the methods that currently pass a literal null switch to the field. getEntityById, getComponentById, getEntityEnumsByComId, batchGetEntities, getEntitiesByBlurEntityName and getSizeOfEntitiesByBlurEntityName keep passing exactly what the caller gave, including null. One test passes a null org id to getEntityById, and I do not want an explicit caller null quietly replaced by the configured tenant. That would change what those calls return with no request for it. The header comment and the getAllEntity comment both describe the null behaviour, so both need rewording.

I also add a small getter, getDefaultTenantId. Code that receives an adapter can then see which tenant it is scoped to, and a test can check the constructor without reaching into the static service lookup. The header comment currently claims the class holds no state of its own. With the field that becomes false, so it will say the only state is the optional default tenant fixed at construction. The field is final and set once, so an instance can still be shared freely between threads, as the stateless version could.

Here is a concrete case. Today new MetaDataServiceImpl().getEnumItemsByID("enum_status") calls the service's getEnumItemsByID("enum_status", null). After the change the same expression makes exactly that call, because the field defaults to null. new MetaDataServiceImpl("t1").getEnumItemsByID("enum_status") calls getEnumItemsByID("enum_status", "t1").

Similarly, new MetaDataServiceImpl("t1").getAllComponent() calls getComponents("t1"), where today every instance calls getComponents(null). getComponentById("c1", null) on that same instance still calls getComponentByID("c1", null), since that method's slot belongs to the caller.

Some edge cases are left as they are on purpose. I do not trim or normalise the tenant string. A blank or odd value is forwarded as given, just as the tenant-taking methods already forward whatever the caller passes. Validating tenant ids is the service's job.

I also do not read the tenant from any ambient context such as a thread-local or a request. That would hide the scoping decision inside a pass-through class and make behaviour depend on where it is called from. A constructor argument keeps it visible at the point of creation.

The synchronisation utility probably builds its own no-argument adapter. It will keep its current unscoped behaviour until someone chooses to pass a tenant there. That is intended: this change only makes the option available.

Exceptions and return values are untouched. Every method still declares and lets through MetadataServiceNotFoundException, BeansException and MetaDataException unchanged. The comments on batchGetCompVersion, batchGetComponent and the paging pair stay accurate, because none of them mention the null slot. The comment on getAllEntity does, so it will say the listing is narrowed only when a default tenant was given.

A test should pin down three things. The no-argument constructor reports a null default tenant. The one-argument constructor reports exactly the string it was given. Where the service lookup can be stubbed, the eight tenant-less methods forward the default tenant, and the tenant-taking methods forward the caller's value even when the instance has a default.

The existing calls to batchGetEnumerates(List.of("enum_status")) and getEntityById("e_region", null) must give the same results as before. Both use the no-argument constructor, and the second passes its own null.

@@ -1,10 +1,11 @@
 /*
  * Forwards every metadata query to the service returned by ServiceFinder.findMetadataService(),
- * which it looks up again on each call and never stores, so the class holds no state of its own.
- * Arguments pass through unchanged. Methods whose interface signature takes no tenant or org fill
- * that slot with null, while the others pass the caller's tenant or org along. Lookup failures and
- * service errors reach the caller as the declared exceptions, with nothing caught or translated
- * here.
+ * which it looks up again on each call and never stores. The only state the class holds is an
+ * optional default tenant id, fixed at construction. Arguments pass through unchanged. Methods
+ * whose interface signature takes no tenant or org fill that slot with the default tenant id, which
+ * is null for an instance built with the no-argument constructor, while the others pass the
+ * caller's tenant or org along, even when it is null. Lookup failures and service errors reach the
+ * caller as the declared exceptions, with nothing caught or translated here.
  */
 package iuap.uitemplate.mdadapter.impl;
 
@@ -26,12 +27,41 @@
 public class MetaDataServiceImpl implements IMetaDataService {
 
     /**
-     * The service's filter argument is given as null, so the listing is not narrowed by tenant
-     * here.
+     * Tenant passed to the service by the methods whose interface signature has no tenant slot.
+     * Null means those calls are not narrowed by tenant.
+     */
+    private final String defaultTenantId;
+
+    /**
+     * Creates an adapter without a default tenant, so the tenant-less methods pass null to the
+     * service.
+     */
+    public MetaDataServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose tenant-less methods pass the given tenant id to the service. The
+     * methods that take a tenant or org from the caller still use the caller's value.
+     */
+    public MetaDataServiceImpl(String defaultTenantId) {
+        this.defaultTenantId = defaultTenantId;
+    }
+
+    /**
+     * Returns the tenant id given at construction, or null if none was given.
+     */
+    public String getDefaultTenantId() {
+        return defaultTenantId;
+    }
+
+    /**
+     * The service's filter argument is the default tenant id, so the listing is narrowed by tenant
+     * only when one was given at construction.
      */
     @Override
     public List<Entity> getAllEntity() throws MetadataServiceNotFoundException, BeansException, MetaDataException {
-        return ServiceFinder.findMetadataService().getAllEntity(null);
+        return ServiceFinder.findMetadataService().getAllEntity(defaultTenantId);
     }
 
     /**
@@ -44,7 +74,7 @@
 
     @Override
     public List<Component> getAllComponent() throws MetadataServiceNotFoundException, BeansException, MetaDataException {
-        return ServiceFinder.findMetadataService().getComponents(null);
+        return ServiceFinder.findMetadataService().getComponents(defaultTenantId);
     }
 
     @Override
@@ -72,22 +102,22 @@
 
     @Override
     public List<Enumerate> batchGetEnumerates(List<String> enumids) throws MetadataServiceNotFoundException, BeansException, MetaDataException {
-        return ServiceFinder.findMetadataService().batchGetEnumerates(enumids,null);
+        return ServiceFinder.findMetadataService().batchGetEnumerates(enumids,defaultTenantId);
     }
 
     @Override
     public Entity getEntity(String nameSpace, String entityName) throws MetadataServiceNotFoundException, BeansException, MetaDataException {
-        return ServiceFinder.findMetadataService().getEntity(nameSpace,entityName,null);
+        return ServiceFinder.findMetadataService().getEntity(nameSpace,entityName,defaultTenantId);
     }
 
     @Override
     public List<EnumItem> getEnumItemsByID(String enumId) throws MetadataServiceNotFoundException, BeansException, MetaDataException {
-        return ServiceFinder.findMetadataService().getEnumItemsByID(enumId,null);
+        return ServiceFinder.findMetadataService().getEnumItemsByID(enumId,defaultTenantId);
     }
 
     @Override
     public String getNameSpace(String compId) throws MetadataServiceNotFoundException, BeansException, MetaDataException {
-        return ServiceFinder.findMetadataService().getNameSpaceByCompID(compId,null);
+        return ServiceFinder.findMetadataService().getNameSpaceByCompID(compId,defaultTenantId);
     }
 
     /**
@@ -95,7 +125,7 @@
      */
     @Override
     public Map<String, Integer> batchGetCompVersion(List<String> compIds) throws MetadataServiceNotFoundException, BeansException, MetaDataException{
-        return ServiceFinder.findMetadataService().batchGetCompVersion(compIds,null);
+        return ServiceFinder.findMetadataService().batchGetCompVersion(compIds,defaultTenantId);
     }
 
     /**
@@ -104,7 +134,7 @@
      */
     @Override
     public Map<String, Component> batchGetComponent(List<String> compIds) throws MetadataServiceNotFoundException, BeansException, MetaDataException {
-        return ServiceFinder.findMetadataService().batchGetComponent(compIds,null);
+        return ServiceFinder.findMetadataService().batchGetComponent(compIds,defaultTenantId);
     }
 
     /**
